The serializer for the automix preview item spells out its single "content" element over and over. The fully qualified lookup of the nested serializer appears in the child list, in both ways of decoding and in encoding, and the two decoding branches repeat the same read call with only the earlier value differing. Someone adjusting how this element is handled has to find and match every copy. We want the element's serializer and the way it is read each stated once. Behaviour must stay the same: same data accepted, same output, same handling of null and repeated keys.

This serializer deals with one element, yet the knowledge about that element is scattered. The lookup of the nested Content serializer, with its very long qualified path, stands in childSerializers, in the sequential branch of deserialize, in the key-by-key branch, and in serialize. On top of that, the two decoding branches each spell out a full decodeNullableSerializableElement call with the same descriptor, the same index 0 and the same deserializer. The only real difference between them is previousValue: null in the sequential branch and the current content in the other.

That is awkward because the copies have to agree. If one decoding branch were given a different serializer or index, a format that decodes sequentially would read the element differently from one that delivers keys, and nothing in the layout of the code would draw attention to it. The long path also hides the one argument that matters, so a reader has to compare two tall calls to learn that they differ only in the earlier value.

I introduce two private members. contentSerializer gives the serializer of the element's value, and decodeContent, an extension on CompositeDecoder, reads the element at index 0 with that serializer and takes previousValue as its only parameter. The child list uses contentSerializer.nullable, serialize passes contentSerializer directly, and each decoding branch becomes a single assignment. The nullable wrapper stays only in the child list, because the decode and encode calls used here already handle null themselves and take the plain serializer today.

The obvious further step would be to merge the two branches, but I leave them apart. When decodeSequentially returns true, the element is to be read directly without asking for an index, while the other path has to loop until DECODE_DONE and reject unknown indices. Those are different conversations with the decoder, and only the read itself is shared. For the same reason decodeContent does not touch seen: one branch sets it to 1 and the other ors the bit in, and keeping that next to the control flow leaves the presence check easy to follow.

I make contentSerializer a getter and not a stored value. At present serializer() is called each time one of these members runs, not when the object is created. An initialised property would move that lookup into the object's construction, and since serializers in a nested model can refer to one another, that might bring in an initialisation order problem that does not exist now. The getter keeps the lookup at the same moments and costs only the same call as before.

Two keyed inputs show that the results hold. For an object whose "content" is null, the present code gets index 0, decodes with previousValue null, stores null in content and sets bit 0 of seen; afterwards decodeContent receives null, returns null, and the bit is set just the same. If the key comes twice, with values A and then B, the second read today is handed A as previousValue and its result replaces A. With content = decodeContent(previousValue = content), the argument is evaluated before the assignment, so A is still what gets passed in.

Callers should notice nothing. The content serializer of the enclosing playlist panel uses this object both directly and through .nullable, and both uses rely only on it being a KSerializer, which does not change. The new members are private, so nothing is added to what other files can call. The encoder still receives descriptor, index 0, the plain Content serializer and value.content in that order, null included, so whether a null is written remains its decision.

The cases worth pinning down in a test are a present value, an explicit null and a repeated key through a key-based format, plus a round trip through a decoder that reports sequential decoding, since that branch is easily missed if only JSON is exercised. It is also worth asserting that childSerializers still returns exactly one entry and that its descriptor is nullable, as that is the one place where the wrapper is applied.

@@ -44,11 +44,30 @@
      * null that the decoder accepts for this element.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(
-            NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer().nullable
-        )
+        arrayOf<KSerializer<*>>(contentSerializer.nullable)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Serializer of the "content" value. It is looked up on each use, not stored, so that creating
+     * this object does not set off the initialisation of the nested type.
+     */
+    private val contentSerializer: KSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content>
+        get() = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer()
+
+    /**
+     * Reads the "content" value, null included, at its index in the descriptor. Both ways of
+     * decoding go through here; [previousValue] is the value already read when a key is repeated.
+     */
+    private fun CompositeDecoder.decodeContent(
+        previousValue: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content?
+    ): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = contentSerializer,
+            previousValue = previousValue
+        )
 
     override fun deserialize(decoder: Decoder):
             NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer {
@@ -58,12 +77,7 @@
             // Formats that report sequential decoding supply every element in descriptor order
             // without keys, so the one element is read directly and counted as seen.
             if (decodeSequentially()) {
-                content = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer =  NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer(),
-                    previousValue = null
-                )
+                content = decodeContent(previousValue = null)
                 seen = 1
             } else {
                 // Otherwise keys arrive one by one until DECODE_DONE. A repeated key is decoded
@@ -73,12 +87,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer =  NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer(),
-                                previousValue = content
-                            ).also { content = it }
+                            content = decodeContent(previousValue = content)
                             // Bit 0 records that "content" was present, whether its value was null
                             // or not.
                             seen = seen or 1
@@ -102,12 +111,7 @@
         // The element is passed to the encoder even when null, with no default check, so whether a
         // null is written out is up to the encoder.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer(),
-                value.content
-            )
+            encodeNullableSerializableElement(descriptor, 0, contentSerializer, value.content)
         }
     }
 }
